When the price request for a tour fails, the adult price page hides its spinner, shows a short toast saying "Unable to load prices. Please try again." and then leaves an empty page. There is no way to try again short of leaving the screen and coming back. Worse, if the server answers with something that is not JSON, such as an empty body or an error page, the page ends up just as empty with no message at all. The page should offer to send the same request again in both cases, and keep the user on the screen.

Today `loadPrices` opens a loading dialog through `MyApplication.showProgressDialog` and sends a GET through `IOUtils` with two callbacks. The failure callback dismisses the dialog, hides `progressBar`, and shows a long toast if `getActivity()` is not null. The success callback passes the body to `populatePrices` and then dismisses the dialog. The URL is built once in `onCreateView` and kept in `priceUrl`, so repeating the request only needs that field.

The first gap is in the failure path. The toast says "Please try again", but nothing on the page lets the user do that. The bar and dialog are gone, the views keep their layout text, and the only way to retry is to leave the screen.

The second gap is quieter. `populatePrices` hides the progress bar before anything else and then calls `new JSONObject(result)`. For an empty body, an HTML error page or a null result, that constructor throws into the outer catch, which only prints the stack trace. The success callback cannot tell that nothing was filled, so it dismisses the loading dialog and the user sees a blank page with no message. That is worse than a network failure, which at least produces the toast.

I want both cases to end in the same place: a dialog that says the prices could not be loaded, with a Retry button that sends the same request and a Cancel button that just closes it. For the message I reuse the toast's text, "Unable to load prices. Please try again.", so the wording stays familiar. Since the toast is no longer used, its import goes. I need `android.app.AlertDialog` and `android.content.DialogInterface`. The loading dialog is already typed as `android.app.Dialog`, so the framework dialog fits the file better than bringing in another dialog library.

For the success path, `populatePrices` has to report whether the body could be read at all. It is private, so I can change its return type to boolean without affecting anything outside the class. It returns false only when the body is not a JSON object. A local flag starts false and becomes true right after the `JSONObject` constructor returns.

I deliberately do not treat later failures as retryable. Suppose `PRICE_CHART` is present but is an object, as in `{"PRICE_CHART":{}}`. Then `getJSONArray` throws into the same outer catch, and later sections are skipped. Sending the identical request again would almost certainly return the same data, so a Retry button would only loop the user. Those responses keep today's behaviour: whatever was filled stays filled and nothing else appears.

The choice of the constructor as the cut-off also makes a retry safe for the hotel table. `hotelsContainer` only ever gets rows appended, and nothing removes earlier ones. If a retry could follow a run that had already added hotel rows, the table would be doubled. In the failure callback, `populatePrices` never runs. In the not-JSON case, it stops at the constructor, before the `HOTELS` block. Even the other outer-catch failures happen outside the inner try that holds the alerts and hotels code, so in every retryable case no row has been added. I therefore do not need to clear the container. Clearing it could also remove a header row that the layout may put there, which the existing comment hints at by appending "after whatever the container already holds".

In the success callback, the loading dialog is still dismissed right after `populatePrices` returns, exactly as now. Only then, if the result was false, does the retry dialog appear. That way the two dialogs are never on screen together. The failure callback keeps its dismissal and its `progressBar` hiding, and then shows the retry dialog instead of the toast.

The retry dialog needs a few guards. It must not be shown when the fragment is detached, when `getActivity()` is null, or when the activity is finishing. In those cases there is no window to attach it to, and today's toast was skipped in the same way when `getActivity()` was null. It also keeps a reference in a new `retryDialog` field. If a dialog is already showing, a second failure does not stack another on top. `onDestroyView` already dismisses a lingering loading dialog, and now it dismisses the retry dialog too. Because of that, a Retry tap cannot arrive after the view is gone. The retry handler still checks `isAdded()` and `getView()` before touching `progressBar`.

Retrying means showing `progressBar` again, which is what `onCreateView` does before its first request, and calling `loadPrices(priceUrl)`. `loadPrices` creates a fresh loading dialog each time and reassigns the field. The previous dialog was dismissed on every path that leads to the retry offer, so nothing is leaked. I do not add an attempt limit. Every retry comes from a tap, Cancel is always available, and the dialog is cancelable, so the user decides when to stop.

The catch in `loadPrices` for failures while setting up the request stays as it is. Such an exception most likely comes from a missing activity or a bad URL, and offering to repeat it would not help. The `uses` side is not affected: `TourPrice` still builds the fragment with the no-argument constructor, and the test still refers to the class by name. No public member changes.

Two examples make the change concrete. For a success body of "" today, the bar hides, the constructor throws, the loading dialog closes, and the user sees an empty page with no message. With the change, the same happens up to the dialog dismissal. Then `populatePrices` returns false and the retry dialog appears, and tapping Retry shows the bar and loading dialog again and repeats the GET to the same URL. For a network failure, today the user gets the toast and nothing else. Now the user gets the retry dialog with the same sentence. A well-formed response such as `{"PRICE_CHART":[...],"HOTELS":[...]}` returns true and behaves exactly as before.

Comments have to follow the change. The header comment of the file gains a sentence about the retry offer. The Javadoc of `populatePrices` explains the return value and why only an unreadable body counts. The `loadPrices` Javadoc mentions the retry dialog, and the failure callback's comment no longer says the user is "told". The `onDestroyView` comment now refers to both dialogs.

A test driving the fragment should pin a few things down. `populatePrices` returns false for "" and for a non-JSON string. It returns true for "{}" and for a body whose `PRICE_CHART` is not an array. After a failure callback, exactly one retry dialog is showing even if the callback fires twice. After Retry, the progress bar is visible and a new request for the same URL is made. Finally, a retry after a failure does not add hotel rows twice.

@@ -5,11 +5,15 @@
  * TOURSLBD, TOURMAS0, WEB_ALERTS and HOTELS sections, and handles each one only when its key is
  * present. A progress bar and a loading dialog run while the request is open: the bar is hidden
  * when parsing starts or on failure, and the dialog is dismissed after parsing, on failure, on a
- * request error, or when the view is destroyed.
+ * request error, or when the view is destroyed. When the request fails or the response is not a
+ * JSON object, a dialog offers to send the same request again; choosing Retry shows the progress
+ * bar and the loading dialog again.
  */
 package com.talvoro.kesaritourstravels.price;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -71,6 +74,11 @@
      * for null and isShowing first.
      */
     Dialog loadingDialog;
+    /**
+     * Offers to send the price request again after a failed request or a response that is not a
+     * JSON object. At most one is open at a time, and it is dismissed when the view goes away.
+     */
+    Dialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,15 +125,23 @@
     /**
      * Parses the response and fills the views. The progress bar is hidden before parsing, so even
      * a body that is not valid JSON leaves the bar gone; in that case the JSONObject constructor
-     * throws into the outer catch. Sections are checked independently by key. However, a key whose
-     * value is not an array makes getJSONArray throw, and that skips every later section outside
-     * the inner try blocks.
-     */
-    private void populatePrices(String result)
+     * throws into the outer catch and false is returned, so the caller can offer a retry. Sections
+     * are checked independently by key. However, a key whose value is not an array makes
+     * getJSONArray throw, and that skips every later section outside the inner try blocks; such a
+     * response still counts as parsed and true is returned, because sending the same request again
+     * would most likely bring back the same data.
+     *
+     * @return false only when the response is not a JSON object, true otherwise
+     */
+    private boolean populatePrices(String result)
     {
+        // Set once the body has been read as a JSON object. Failures after that point leave it
+        // true, so a partly filled page is not offered for a retry.
+        boolean parsed = false;
         try {
             progressBar.setVisibility(View.GONE);
             JSONObject data = new JSONObject(result);
+            parsed = true;
             // Collects one TourItem per PRICE_CHART entry, followed by one each for TOURNAME,
             // TOURSLBD and TOURMAS0 when present. Only index 0 is read back, for the header texts.
             List<TourItem> tourItems = new ArrayList<>();
@@ -458,12 +474,14 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        return parsed;
     }
 
     /**
      * Opens the loading dialog and sends a GET request tagged "PriceAdult" through IOUtils;
      * results arrive in the two callbacks. On success, the dialog is dismissed only after
-     * populatePrices returns, so it stays up while the views are filled. If setting up the request
+     * populatePrices returns, so it stays up while the views are filled. A failed request, or a
+     * response that is not a JSON object, ends with the retry dialog. If setting up the request
      * throws, the message is logged and the dialog is closed.
      */
     public void loadPrices(String url) {
@@ -474,25 +492,28 @@
                 @Override
                 public void onSuccess(String result) {
                     // populatePrices catches its own exceptions, so the dismiss below is still
-                    // reached after a parse failure.
-                    populatePrices(result);
+                    // reached after a parse failure. A body that is not a JSON object then gets
+                    // the same retry offer as a failed request.
+                    boolean parsed = populatePrices(result);
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
+                    }
+                    if (!parsed) {
+                        showRetryDialog();
                     }
                 }
             }, new IOUtils.VolleyFailureCallback() {
                 @Override
                 public void onFailure(String result) {
-                    // On failure the dialog and the progress bar are hidden and the user is told.
+                    // On failure the dialog and the progress bar are hidden and the user is
+                    // offered another attempt.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
                     progressBar.setVisibility(View.GONE);
-                    // The fragment may be detached by the time the callback runs. getActivity()
-                    // then returns null and the toast is skipped.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Unable to load prices. Please try again.", Toast.LENGTH_LONG).show();
-                    }
+                    // The fragment may be detached by the time the callback runs; the retry
+                    // dialog then shows nothing.
+                    showRetryDialog();
                 }
             });
 
@@ -506,8 +527,55 @@
         }
     }
     /**
-     * Closes a dialog that is still open when the view goes away, because the request callbacks
-     * may not have run yet.
+     * Tells the user that the prices could not be loaded and offers to send the same request
+     * again. Nothing is shown when the fragment is no longer attached or its activity is
+     * finishing, since a dialog cannot be attached to a window that is going away. A dialog that
+     * is already open is kept, so two quick failures do not stack two dialogs.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Prices not loaded")
+                .setMessage("Unable to load prices. Please try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoadPrices();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the price request again for the same tour. The progress bar is shown again, just as
+     * it is when the view is first created, and loadPrices opens a fresh loading dialog. A failed
+     * attempt adds no hotel rows, so the retry does not leave duplicate rows in hotelsContainer.
+     */
+    private void retryLoadPrices() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadPrices(priceUrl);
+    }
+
+    /**
+     * Closes dialogs that are still open when the view goes away, because the request callbacks
+     * may not have run yet and a retry must not start after the view is gone.
      */
     @Override
     public void onDestroyView() {
@@ -515,6 +583,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
 }
